The home and story test helpers change the shared server and open screens, but only the cities they create are cleaned up when a test ends. A partner made through the user helper stays verified, at its level and in its city. The story helper leaves the owner allowed to post stories and leaves its photo in the cache. Every home or splash screen a test opens stays alive. Later tests can then find state they never set up. Each test should leave the server rows, the screens and the cache as it found them.

The base class already admits that the server outlives a single test. It keeps a static `city_count`, it synchronizes on `server.table("cities")`, and it has an `@After` method, `drop_cities`, that removes the cities the test created. That cleanup is the only one, though. Other helpers also write to server rows, and those writes are never undone.

`user` takes the row returned by `find("users", "id", user.id)` and calls `addProperty` on it for `city_id`. For a partner it also sets `is_verified` to "1", sets `level`, and sets `city_id` on the store row found by `user.store_id`. `story` sets `story_flag` to "1" on the owner's row. These are live rows of the server table, because the helper edits them in place and then relies on `signed_in_again` to see the change. So they keep the new values after the test is over.

Here is one concrete case. Before a test runs, a user row for "09103000021" has no `city_id`. A call like `user("09103000021", "1", "2", city)` leaves that row with `city_id` "91030…", `is_verified` "1" and `level` "2". The city is then removed by `drop_cities`, but the row still points at it and still claims a verified wholesaler. If any later test signs in with that number, it inherits a partner it never created, living in a city that no longer exists. The same goes for `story_flag`: an owner stays permitted to post stories for the rest of the run.

Screens leak the same way. `home()` builds a `HomeActivity` with `Robolectric.buildActivity(...).setup()` and stores the controller in `home_screen`. A second call in the same test simply overwrites that field, and some tests open home twice through `home_from_splash`. `home_from_splash` builds a `SplashActivity` and never keeps its controller. None of these activities is paused, stopped or destroyed. Home keeps refreshing itself, and its loaders may keep running into the next test.

The `story` helper also writes "story.jpg" into the cache directory and leaves it there once the upload is done.

I want one mechanism for row changes rather than a special case per property. A small protected helper, `change(row, property, value)`, reads the old `JsonElement` with `row.get(property)`. It then pushes an undo step onto a list and finally calls `addProperty` as before. The undo step calls `row.remove(property)` when the old element was null and `row.add(property, old)` otherwise. Using it, `user` and `story` write exactly the same values as today, so `signed_in_again` and every caller see the same rows during the test. A new `@After` method, `restore_rows`, runs the steps from last to first.

Running the steps backwards matters when a property is changed twice in one test. An example is a user passed to `story` twice, or `user` called again for the same mobile with another city. The first recorded old value is the original, and running it last restores the original rather than an intermediate value. I keep the helper protected so subclasses that adjust rows themselves can use it too.

I considered snapshotting whole rows with `deepCopy` and writing them back. That would also undo changes the server itself makes to those rows during the test, such as tokens or counters, that later code may expect. It would also need care to replace the contents of a live object rather than the reference in the table. Recording only what the helpers write is narrower and matches what they are responsible for.

I also considered folding `drop_cities` into the same undo log. It is a public `@After` method that subclasses could conceivably rely on, so I leave it exactly as it is. Its order relative to `restore_rows` does not matter: removing a city and restoring a `city_id` are independent.

For screens, every controller that `home()` and `home_from_splash()` build goes into a list, including the splash controller, which `home_from_splash` now keeps in a local before asking `next` for its started intent. `home_screen` stays as a field with the same meaning: the latest home. A second `@After`, `close_screens`, calls `pause().stop().destroy()` on each controller whose activity is not already destroyed. The `isDestroyed` check covers tests that tore down `home_screen` themselves. The splash probably finishes itself after starting home, but finishing is not destroying, so it still gets closed.

A test that only paused or stopped a screen would have its lifecycle driven again. Robolectric probably tolerates that, but it still has to be checked if such a test turns up.

In `story`, the upload goes through `execute()`, which is synchronous, and the body is read before returning. So wrapping the request in try/finally and deleting the photo afterwards cannot race with the upload. The static `photo(File)` helper keeps its signature, because callers pass their own files and own them.

None of the callers need to change. `user` still returns the re-signed-in user with the same city and level. `home()` and `home_from_splash()` still return a loaded `HomeActivity`, `story` still returns the story id, and `item` and `next` are untouched.

A test of the base itself should pin down three things. After one test creates a partner in a fresh city, a following test should see the user row without `city_id`, `is_verified` or `level`, or with their earlier values. An owner given a story should have `story_flag` back at its earlier value. Every home or splash activity opened during a test should report `isDestroyed()` once teardown has run.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.multiplatform.helper.Constant;
 import com.multiplatform.helper.MultiplatformHelper;
@@ -33,9 +34,12 @@
 import okhttp3.RequestBody;
 
 // Helpers of the home and story tests: own cities, verified partners, server calls, taps on list items.
+// What the helpers change on the server or open in the app is undone when the test ends.
 public abstract class HomeTestBase extends AppTestBase {
     private static int city_count = 0;
     private final List<JsonObject> cities = new ArrayList<>();
+    private final List<Runnable> undo = new ArrayList<>();
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @After
     public void drop_cities() {
@@ -44,6 +48,34 @@
                 server.table("cities").remove(city);
             }
         }
+    }
+
+    /** Puts back every value the helpers wrote on the server's rows, latest first, so the first old value wins. */
+    @After
+    public void restore_rows() {
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            undo.get(i).run();
+        }
+        undo.clear();
+    }
+
+    /** Closes every screen the helpers opened, so no activity of this test outlives it. */
+    @After
+    public void close_screens() {
+        for (ActivityController<?> screen : screens) {
+            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+        }
+        screens.clear();
+    }
+
+    /** Writes the value in the server's row and remembers the old one, which is put back when the test ends. */
+    protected void change(JsonObject row, String property, String value) {
+        JsonElement old = row.get(property);
+        undo.add(() -> {
+            if (old == null) row.remove(property);
+            else row.add(property, old);
+        });
+        row.addProperty(property, value);
     }
 
     /** A new city on the server that only this test uses. */
@@ -63,11 +95,11 @@
     protected UserObject user(String mobile, String type, String level, String city) throws Exception {
         UserObject user = signed_in(mobile, type);
         JsonObject row = find("users", "id", user.id);
-        row.addProperty("city_id", city);
+        change(row, "city_id", city);
         if (type.equals("1")) {
-            row.addProperty("is_verified", "1");
-            row.addProperty("level", level);
-            find("stores", "id", user.store_id).addProperty("city_id", city);
+            change(row, "is_verified", "1");
+            change(row, "level", level);
+            change(find("stores", "id", user.store_id), "city_id", city);
         }
         return signed_in_again(mobile);
     }
@@ -77,15 +109,18 @@
     /** Home of the signed-in user, once its page has loaded. */
     protected HomeActivity home() {
         home_screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        screens.add(home_screen);
         HomeActivity home = home_screen.get();
         waitUntil(() -> !home.refreshing);
         waitFor(() -> false, 200);
         return home;
     }
 
-    /** Home as the app opens it for a signed-in user: through SplashActivity, which stores the server's settings. */
+    /** Home as the app opens it for a signed-in user: through SplashActivity, which stores the server's settings; both screens close with the test. */
     protected HomeActivity home_from_splash() {
-        next(Robolectric.buildActivity(SplashActivity.class).setup().get(), HomeActivity.class);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        screens.add(splash);
+        next(splash.get(), HomeActivity.class);
         return home();
     }
 
@@ -101,14 +136,18 @@
 
     /** The owner (a verified partner allowed to post stories) posts a story through add_story; returns its id. */
     protected String story(UserObject owner, String title) throws Exception {
-        find("users", "id", owner.id).addProperty("story_flag", "1");
+        change(find("users", "id", owner.id), "story_flag", "1");
         File image = photo(new File(ctx().getCacheDir(), "story.jpg"));
-        String param = MultiplatformHelper.encrypt_string(new JSONObject().put("user_id", owner.id).put("title", title).toString());
-        String body = new OkHttpClient().newCall(new Request.Builder().url(Constant.get_webservice() + "add_story")
-                .post(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("image_1", "image1.jpg", RequestBody.create(MediaType.parse("image/*"), image))
-                        .addFormDataPart("param", param).build()).build()).execute().body().string();
-        return new JSONObject(Parser.get_json(body)).getJSONObject("story").getString("id");
+        try {
+            String param = MultiplatformHelper.encrypt_string(new JSONObject().put("user_id", owner.id).put("title", title).toString());
+            String body = new OkHttpClient().newCall(new Request.Builder().url(Constant.get_webservice() + "add_story")
+                    .post(new MultipartBody.Builder().setType(MultipartBody.FORM)
+                            .addFormDataPart("image_1", "image1.jpg", RequestBody.create(MediaType.parse("image/*"), image))
+                            .addFormDataPart("param", param).build()).build()).execute().body().string();
+            return new JSONObject(Parser.get_json(body)).getJSONObject("story").getString("id");
+        } finally {
+            image.delete();
+        }
     }
 
     /** The row of the list that shows the text. */
